In the history action details, the title of a token item, which carries the signed amount, is held to one line and cut with an ellipsis when it is too long. The end of the text is then lost, and the item offers no way to read it, although the exact amount is what people open the details for. A title that has been cut should show its whole text when tapped and return to one line on the next tap. Every title should still start on one line, and titles that fit should look and behave as they do today.

The title of a token item is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. According to the KDoc of `HistoryActionDetailsTokenItem`, this text is the signed amount of the transfer. When the amount is wider than the space it gets, the tail is replaced by an ellipsis. The tail of such a string is where the last digits sit, and probably the token symbol too. Nothing on that `Text` reacts to input, so the item gives the reader no way to the missing part.

The simplest answer would be to drop the one-line limit and let every long title wrap. That would change the height of each affected item as soon as the details open, and the existing comment shows that holding the title to one line is deliberate. I therefore keep the collapsed line as the starting state and make the full text available on request. A tap is enough for that, and it needs no new parameter, so the public signature of the composable stays as it is and existing calls still compile.

The tap should exist only where it does something. A title that already fits has nothing more to show, and a ripple on it would promise an action that does not happen. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result tells whether the text was cut. I store the answer in a state called `isTruncated` and attach `clickable` only while it is true. I prefer this to `clickable(enabled = isTruncated)`, because a disabled clickable still puts a disabled action into the semantics tree, and an accessibility service could announce it for every ordinary amount.

The layout callback needs one guard. Once the title is expanded, `maxLines` is `Int.MAX_VALUE`, and the wrapped text normally has no overflow. If the callback wrote that result into `isTruncated`, the clickable would vanish right after the first tap, and the title could never be collapsed again. So the callback records the overflow only while `isExpanded` is false. After the second tap the text is laid out on one line again, and the callback measures it afresh.

Both states belong to one particular text, so I key both `remember` calls on it. If the composable is recomposed at the same position with another amount, the new title starts collapsed, and its own first layout decides whether it can be tapped. I use plain `remember` rather than a saveable state. If the composition is rebuilt, the title simply returns to its one-line form, which is harmless. Restoring only the expanded flag would be worse, because `isTruncated` would start as false and the callback would skip the measurement, which would leave an open title that cannot be closed.

Take a title such as "+1234567.123456789 ABC" in a column that has room for about fifteen characters. Today it is drawn as roughly the first fourteen characters and an ellipsis, and it stays that way. With the change, the first layout looks the same, but `hasVisualOverflow` is true, so `isTruncated` becomes true and the title accepts taps. The first tap sets `isExpanded` to true, and the whole string wraps over as many lines as it needs. The second tap restores the single cut line. A title of "-5 ABC" in the same column fits, so `isTruncated` stays false, the modifier stays an empty `Modifier`, and the line behaves as it does now.

I put the states and the title `Text` into a small private composable, `HistoryActionDetailsTokenTitle`. The two states and the callback concern only the title, and keeping them there leaves the column in the item easy to read as header, title and subtitle. The colour still arrives as a resource id and is resolved with `colorResource`, and the style is still `bodyAccent`, so a collapsed title is drawn with the same attributes as before.

The clickable sits on the title and not on the whole row. A caller can pass its own `modifier` to the item, and that modifier could already carry a click action. I still have to check whether any screen does this. If one does, a tap on a cut title will now go to the title instead, while taps elsewhere on the item, and on titles that fit, still reach the caller's handler. A clickable on the row would have taken over all of those taps.

The title does not take part in the `hideBalance` mask. The comment at the subtitle says that only the subtitle is chequered and that the title stays readable, and I leave that rule alone. Expanding shows the rest of a text whose beginning is already readable. The file comment calls the title one-line, which would no longer be accurate, so I reword it, and the KDoc gets a sentence about the tap.

A Compose test should place the item in a narrow fixed width with a long title. It should check that the title node has a click action, that the node grows taller after one click, and that it returns to its first height after a second click. A companion case with a short title should check that the node has no click action. A third case should expand a long title, replace it with another long one, and check that the new title is on one line and can be expanded in its turn. That case pins down the key of the `remember` call for `isExpanded`.

@@ -1,13 +1,14 @@
 /*
  * Lays out one token line of a history action's details as a Compose row: a circular token icon,
- * then a column with an optional header, a one-line title and an optional subtitle. All texts come
- * in as parameters, and the header text and title colour arrive as resource ids that are resolved
- * here.
+ * then a column with an optional header, a title and an optional subtitle. The title starts on one
+ * line, and a tap opens it when it has been cut. All texts come in as parameters, and the header
+ * text and title colour arrive as resource ids that are resolved here.
  */
 package io.dalledor.android.feature.history.action.details.presentation.components
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,8 @@
 
 /**
  * One token transfer of the action: its icon, an optional "Sent"/"Received" header, the signed
- * amount and its fiat value, which is masked while balances are hidden.
+ * amount and its fiat value, which is masked while balances are hidden. An amount that is too long
+ * for one line is cut, and tapping it shows the whole text.
  */
 @Composable
 fun HistoryActionDetailsTokenItem(
@@ -72,13 +78,9 @@
                     style = DalledorTheme.typography.smallRegular,
                 )
             }
-            // The title is held to a single line and cut with an ellipsis when it is too long.
-            Text(
+            HistoryActionDetailsTokenTitle(
                 text = titleText,
-                color = colorResource(titleTextColor),
-                style = DalledorTheme.typography.bodyAccent,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                textColor = titleTextColor,
             )
             // An empty subtitle is not drawn. When a subtitle is shown, only this line takes the
             // chequered mask, so the title stays readable while hideBalance is true.
@@ -93,3 +95,38 @@
         }
     }
 }
+
+/**
+ * The title of a token item. It starts on a single line and is cut with an ellipsis when it is too
+ * long; tapping a cut title switches between that line and the whole text.
+ */
+@Composable
+private fun HistoryActionDetailsTokenTitle(
+    text: String,
+    @ColorRes textColor: Int,
+) {
+    // Both states are keyed on the text, so another title at the same position starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A title that fits has nothing more to show, so it does not take taps.
+        modifier = if (isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = colorResource(textColor),
+        style = DalledorTheme.typography.bodyAccent,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the title is cut. Recording the expanded one
+            // would drop the clickable and leave the title open.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
